The message handler for incoming audio is harder to follow than it should be. It nests everything under one large condition, computes a sender value it then guards with a second null check, and tests that the two client IDs are equal again after it has already returned on a mismatch. The two playback paths also repeat the same start-then-release-on-completion steps, in opposite orders. I want the filtering read as a flat series of early exits and one shared way of starting a self-releasing player. What gets played, logged or ignored must not change.

Today `onMessage` parses the text and reads `new_val` with `optJSONObject`. It then works out `sentBy` through a ternary that falls back to an empty string when `newVal` is null. After that it opens an `if` that checks `newVal != null` again together with the sender test. Everything that follows lives one level deeper inside that block. The ternary exists only so that `sentBy` can be computed before the null check. The comment above it has to explain that a missing `new_val` gets an empty `sentBy` and the later null check drops it. That is a lot of explanation for "ignore messages without new_val or sent by the client".

Inside the block the ID check already returns early when `clientIdFromMessage` and `currentClientId` differ. The next condition still tests `currentClientId.equals(clientIdFromMessage)`. That test can never be false at that point, and the comment above it has to point that out. What the condition really decides is whether the shared ID is non-empty and whether `base64Audio` is non-empty. If either is empty, the else branch logs "Audio not for this client or empty audio_data.".

I want to restructure the handler as guard clauses. The first guard returns when `newVal` is null or its `sent_by` is "client". That folds the ternary and the duplicated null check into one condition, and the rest of the body moves out one indentation level. The mismatch guard stays as it is, with its warning log and return. The last guard returns with the same debug message when `currentClientId.isEmpty() || base64Audio.isEmpty()`. Because the IDs are already known to be equal, checking one of them for emptiness covers both. The playback part then sits at the bottom unconditionally: the notification, then the posted decode on the UI thread when the context is an `Activity`.

Using `return` inside the `try` is safe here. The only thing after the `try` is the `JSONException` catch, and nothing else runs after the block. The early returns therefore skip exactly what the old conditions skipped. I also keep the per-message read of the shared preference and its comment. I keep the "two empty IDs count as equal" remark too, because it stays true.

The second awkward spot is playback. `playNotificationSound` sets `MediaPlayer::release` as the completion listener and then calls `start`. `playAudioFromBase64` calls `start` first and only then sets a lambda `mp -> mp.release()`, which does the same thing in the opposite order. I want a small private helper that takes a prepared player, installs the releasing listener and starts it, and I will call it from both places. I considered going further and routing the notification through the same decode-and-prepare path, but the notification reads a raw resource differently, through `MediaPlayer.create`. Sharing only the start-and-release tail is the honest amount of common code.

The new order in the base64 path puts the listener before `start`. That ordering is the safer one in general, since no completion can be missed between the two calls. In practice the base64 path runs on the UI thread, so a completion callback would be posted behind the current work anyway. Neither order leaks the player. The catch block in `playAudioFromBase64` still releases a player that failed before reaching the helper. Its comment about the completion listener not running stays accurate.

Some example inputs. Take a stored ID of "42" and the text `{"new_val":{"sent_by":"driver","client_id":"42","audio_data":""}}`. Currently the outer `if` passes, the IDs match, and the inner condition fails on the empty audio, so the debug log "Audio not for this client or empty audio_data." is written. After the restructure the first guard passes, the mismatch guard passes, and the emptiness guard writes that same line and returns.

Now take `{"other":1}`. Currently `newVal` is null, `sentBy` becomes "", and the outer `if` is false, so nothing is logged beyond the raw onMessage line. Under the new lines the first guard returns immediately with the same result. With an empty stored ID, a message whose `client_id` is also empty and whose `audio_data` is "AAAA" still ends in the debug log and plays nothing in both versions.

Nothing outside the class changes. `Client_map` only constructs the client with itself as context and calls `start` and `stop`, and those stay untouched. The JSON field names, the preference file and key, the cache file name and the close codes are all left alone. A test for this would feed the handler a set of messages covering the cases one at a time: missing `new_val`, sender "client", mismatched IDs, matching empty IDs, matching IDs with empty audio, and a full match. It would assert that only the last one reaches playback and that the logged lines are the same as before.

I need to rewrite the comments that describe the old structure. The ternary comment goes, and a short note on the first guard replaces it. The "only matching IDs reach this point" comment becomes an explanation of why one emptiness check covers both IDs. The notification comment about each notification using a new player moves into the helper's documentation, where it now applies to both sounds.

@@ -83,45 +83,42 @@
         try {
             JSONObject root = new JSONObject(text);
             JSONObject newVal = root.optJSONObject("new_val");
-            // A message without new_val gets an empty sentBy, and the null check below ignores it.
-            String sentBy = newVal != null ? newVal.optString("sent_by", "") : "";
-
-            if (newVal != null && !sentBy.equals("client")) {
-                String clientIdFromMessage = newVal.optString("client_id", "");
-                String base64Audio = newVal.optString("audio_data", "");
-
-                SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-                // The stored ID is read again for each message, so a changed ID applies without
-                // reconnecting.
-                String currentClientId = prefs.getString("client_id", "");
-
-                // A mismatch stops here. Two empty IDs count as equal and pass on to the next
-                // check.
-                if (!clientIdFromMessage.equals(currentClientId)) {
-                    Log.w("AudioProcessing", "Client IDs do not match: " + clientIdFromMessage + " != " + currentClientId);
-                    return;
-                }
-
-                // Only matching IDs reach this point, so the branch depends on both values being
-                // non-empty. Two empty IDs end in the else log.
-                if (!currentClientId.isEmpty()
-                        && currentClientId.equals(clientIdFromMessage)
-                        && !base64Audio.isEmpty()) {
-
-                    Log.d(TAG, "Audio message is intended for this client. Decoding and playing...");
-
-                    // The notification plays at once on the socket thread, before the decoded
-                    // audio, which is posted to the UI thread.
-                    playNotificationSound();
-
-                    // With a non-Activity context, the notification still plays but the message
-                    // audio does not.
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(() -> playAudioFromBase64(base64Audio));
-                    }
-                } else {
-                    Log.d(TAG, "Audio not for this client or empty audio_data.");
-                }
+            // Messages without new_val, and messages the client sent itself, are ignored.
+            if (newVal == null || newVal.optString("sent_by", "").equals("client")) {
+                return;
+            }
+
+            String clientIdFromMessage = newVal.optString("client_id", "");
+            String base64Audio = newVal.optString("audio_data", "");
+
+            SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+            // The stored ID is read again for each message, so a changed ID applies without
+            // reconnecting.
+            String currentClientId = prefs.getString("client_id", "");
+
+            // A mismatch stops here. Two empty IDs count as equal and pass on to the next check.
+            if (!clientIdFromMessage.equals(currentClientId)) {
+                Log.w("AudioProcessing", "Client IDs do not match: " + clientIdFromMessage + " != " + currentClientId);
+                return;
+            }
+
+            // The IDs are equal here, so one emptiness check covers both. Two empty IDs, or a
+            // message without audio, end in this log.
+            if (currentClientId.isEmpty() || base64Audio.isEmpty()) {
+                Log.d(TAG, "Audio not for this client or empty audio_data.");
+                return;
+            }
+
+            Log.d(TAG, "Audio message is intended for this client. Decoding and playing...");
+
+            // The notification plays at once on the socket thread, before the decoded
+            // audio, which is posted to the UI thread.
+            playNotificationSound();
+
+            // With a non-Activity context, the notification still plays but the message
+            // audio does not.
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(() -> playAudioFromBase64(base64Audio));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,10 +169,8 @@
             mediaPlayer.setDataSource(tempFile.getAbsolutePath());
             // prepare is synchronous and runs on the UI thread that this method is posted to.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-
             // The player frees itself when playback ends.
-            mediaPlayer.setOnCompletionListener(mp -> mp.release());
+            startAndReleaseOnCompletion(mediaPlayer);
         } catch (IOException | IllegalArgumentException e) {
             // Audio that is not base64, or that the player cannot prepare, is reported
             e.printStackTrace();
@@ -193,7 +188,14 @@
             Log.e(TAG, "Notification sound not found in res/raw/recivemessage.mp3");
             return;
         }
-        // Released on completion, so each notification uses a new player.
+        startAndReleaseOnCompletion(mediaPlayer);
+    }
+
+    /**
+     * Starts a prepared player and lets it release itself when playback ends, so every sound
+     * uses a new player.
+     */
+    private void startAndReleaseOnCompletion(MediaPlayer mediaPlayer) {
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mediaPlayer.start();
     }
